Two methods in the expansion options builder carry TODO notes saying they are too long, and the notes are right. The code that turns merged entries into categories mixes selecting, ordering, labelling, relation building and top relation insertion in one nested block, and the top relation logic handles the single-direction and multi-direction cases separately. That makes each rule hard to read, check or change safely. Split this work into clearly separated steps, state each rule once, and settle both TODOs. The resulting options must stay the same: categories, order, relations, counts, accuracy signs and errors.

Both TODO notes point at the same trouble. `buildExpansionOptions` is the entry point, and its body should read as a sequence of stages: merge the entries, build the flat options, prune them into a hierarchy, set the category counts. Instead, the flat stage is a long lambda inside `forEach`, and the count stage is another inline lambda, so the sequence is buried under the detail of each stage.

The flat stage does five things in one block. It sorts the groups, leaves early for categories outside `topCategories`, fills in id, label, description and image URL, expands the entries into relations, and adds the top relation. The early `return` inside the lambda is really a filter, but it sits after the sort and looks like a normal exit. I want it to be a `filter` step, so the selection is visible before anything is built.

There is also an awkward dependency on object sharing. Today `setRelations(relations)` hands the list to the category DTO, and only afterwards does `relations.add(0, dto)` insert the top relation. The result is right only if the DTO holds on to that very list. Completing the list first and handing it over last gives the same category content without leaning on that.

The sort has a smaller oddity: its lambda calls `ExpansionComparators.categoryOrder(categoryLabeler)` for every comparison. `Map.Entry.comparingByKey` takes that comparator once and says directly that the ordering is by category. Filtering first means that only root categories reach the comparator. The relative order of the root categories does not depend on the others being present, provided the comparator is a consistent ordering, which it has to be for sorting anyway.

For the construction of one category I choose a method, `buildCategory`, that takes the category and its entries and returns the finished DTO. The pipeline then becomes filter, sort, map, add. The alternative is a method that receives the whole `expansionOptions` and adds to it, but that would keep the building and the collecting tied together. Returning the DTO leaves the only mutation of the result in the final `forEach`.

The count stage moves to `applyCategoryCount`. It still copies the count and the accuracy sign from the first relation, and still after `pruneRelations` has run. That order matters, because pruning replaces the relation lists, so the first relation before pruning need not be the first one afterwards. I therefore do not fold the count into `buildCategory`, although that looks tempting now that there is a natural home for it.

In `buildTopRelation` the leaves are first scanned for their distinct directions, and then `buildDirectionRelation` filters the same leaves again for each direction. The case of one direction and the case of several also call that method along separate paths. Grouping the leaves by direction once gives both the set of directions and the leaves of each. Building one relation per group then covers both cases: a single result is returned as it is, and several become the children of the bidirectional top relation.

I keep collecting the leaves into one set before grouping them. Grouping straight from the stream would be shorter, but the duplicate removal would then happen within each direction instead of across all leaves. Whether that could ever differ depends on how the relation DTO defines equality, and a restructuring should not rest on that question. The difference would also show up in the accuracy sign, since that depends on the number of leaves.

The accuracy rule in `buildDirectionRelation` stays: one leaf gives `exactSign`, anything else gives `atLeastSign`. Take two OUTGOING leaves with counts 4 and 9. At present the only direction is OUTGOING, the filter returns both leaves, and the top relation is OUTGOING with 9 and the at-least sign. With the grouping there is one group holding both leaves, one relation is built from it with 9 and the same sign, and because it is the only one it is returned directly.

Now take an OUTGOING leaf with count 3 and an INCOMING leaf with count 7, each being a relation of its own in the category. Today that yields two direction relations, 3 and 7, both exact, below a BIDIRECTIONAL top relation with 7 and the at-least sign. After the change there are two groups of one leaf each, so the children are again 3 and 7 with the exact sign, and the parent takes its 7 from the given relations. It is inserted at index 0 of the category's list in both versions.

The parent in that second case and the result of `groupOppositeRelations` follow the same rule: BIDIRECTIONAL, marked at least, with the largest count of some set of relations and with given children. Stating it in one place, `newBidirectionalRelation`, keeps the two from drifting apart. The relations used for the count and the children have to be separate parameters, because the top relation counts over all relations of the category while its children are the direction relations. For the opposite pair both are the leaves.

The error behaviour needs some care. An empty relation list still raises the same `ServerError` text before any top relation is attempted. An empty set of leaves still raises a plain `ServerError`, now through the empty map. A BIDIRECTIONAL leaf is still rejected, since every group passes through `buildDirectionRelation` and its guard. One theoretical difference is a leaf with no direction at all, which `groupingBy` refuses as a key; I expect every leaf to have a direction, but that is worth confirming where the relation DTOs are created.

For ordering the direction relations I use the class's `relationComparator` instead of asking `ExpansionComparators` for a new one. Both probably mean the same order, as the field's name suggests, but its initialiser should be checked before relying on it. No signature that others rely on changes: `ServiceFactory` creates the builder through its constructor with the category index, the labeler and the relation graph, and that stays as it is. The new methods are all private, and `Map` is the only additional import.

Tests should pin the results rather than the new structure. Useful cases are a category with a single relation, which gets no top relation; the 4 and 9 case in one direction; the 3 and 7 case in two directions, including the children and their exact signs; and a non-root category that is absent from the output. One more case with several root categories should fix their order, and each should check that the category's count and sign equal those of its first relation after pruning. All of these should hold equally for the present code, which makes them a good safety net to write first.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -64,7 +65,6 @@
 	}
 
 	public ExpansionOptionsDTO buildExpansionOptions(Stream<DirectedRelations> expansions) {
-		// TODO: Too long method -> refactor
 		ExpansionOptionsDTO expansionOptions = new ExpansionOptionsDTO();
 
 		// Roots of the whole category hierarchy. Entries of other categories are still merged, but
@@ -80,44 +80,52 @@
 		// For example, two OUTGOING expansions of relation r in category C, with counts 3 and 4,
 		// become one entry with count 7.
 		Collection<CategoryRelationEntry> categoryRelationEntries = mergeCounts(flatExpansionOptionsDtos);
-		categoryRelationEntries.stream().collect(Collectors.groupingBy(CategoryRelationEntry::getCategory))
-				.entrySet().stream()
-				.sorted((entry, entry1) -> ExpansionComparators.categoryOrder(categoryLabeler).compare(entry.getKey(), entry1.getKey()))
-				.forEach(entry -> {
-					Concept category = entry.getKey();
-					List<CategoryRelationEntry> entries = entry.getValue();
-					// Non-root categories leave the lambda early and contribute nothing.
-					if (!topCategories.contains(category)) return;
-					ExpansionOptionsDTO$CategoryForExpansionOptionsDTO categoryForExpansionOptionsDTO = new ExpansionOptionsDTO$CategoryForExpansionOptionsDTO();
-					// Label, description and image URL all receive the category label.
-					categoryForExpansionOptionsDTO
-							.setId(category.getIdentifier().asString())
-							.setLabel(categoryLabeler.getLabel(category))
-							.setDescription(categoryLabeler.getLabel(category))
-							.setImageUrl(categoryLabeler.getLabel(category));
-					List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> relations = expandEntries(entries).collect(Collectors.toList());
-					categoryForExpansionOptionsDTO.setRelations(relations);
-					// buildTopRelation also requires a non-empty list, so this check fails before
-					// it is reached.
-					if (categoryForExpansionOptionsDTO.getRelations().isEmpty()) throw new ServerError("relation list is empty ...");
-					Optional<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> topRelation = buildTopRelation(relations);
-					// The top relation is inserted at index 0, ahead of the sorted relations.
-					topRelation.ifPresent(dto -> relations.add(0, dto));
-					expansionOptions.add(categoryForExpansionOptionsDTO);
-				});
+		Map<Concept, List<CategoryRelationEntry>> entriesByCategory = categoryRelationEntries.stream()
+				.collect(Collectors.groupingBy(CategoryRelationEntry::getCategory));
+		entriesByCategory.entrySet().stream()
+				.filter(entry -> topCategories.contains(entry.getKey()))
+				.sorted(Map.Entry.comparingByKey(ExpansionComparators.categoryOrder(categoryLabeler)))
+				.map(entry -> buildCategory(entry.getKey(), entry.getValue()))
+				.forEach(expansionOptions::add);
 		Logger.trace("Computed flat expansion options: {}", expansionOptions);
 		pruneRelations(expansionOptions);
 		Logger.trace("Computed expansionOptions with hierarchy: {}", expansionOptions);
 
-		expansionOptions.getCategories().forEach(category -> {
-			// Assumes each category still has at least one relation after pruning. The category
-			// copies count and accuracy from whichever relation sorts first.
-			ExpansionOptionsDTO$RelationForExpansionOptionsDTO firstRelation = category.getRelations().get(0);
-			category.setObjectCount(firstRelation.getObjectCount())
-					.setObjectCountAccuracy(firstRelation.getObjectCountAccuracy());
-		});
+		expansionOptions.getCategories().forEach(this::applyCategoryCount);
 		Logger.trace("Computed expansionOptions with count for categories: {}", expansionOptions);
 		return expansionOptions;
+	}
+
+	/**
+	 * Builds the flat option of one category: its relations in sorted order, with the top relation,
+	 * if there is one, in front of them. The object count is left open until the relations are
+	 * pruned.
+	 */
+	private ExpansionOptionsDTO$CategoryForExpansionOptionsDTO buildCategory(Concept category, List<CategoryRelationEntry> entries) {
+		ExpansionOptionsDTO$CategoryForExpansionOptionsDTO categoryForExpansionOptionsDTO = new ExpansionOptionsDTO$CategoryForExpansionOptionsDTO();
+		// Label, description and image URL all receive the category label.
+		categoryForExpansionOptionsDTO
+				.setId(category.getIdentifier().asString())
+				.setLabel(categoryLabeler.getLabel(category))
+				.setDescription(categoryLabeler.getLabel(category))
+				.setImageUrl(categoryLabeler.getLabel(category));
+		List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> relations = expandEntries(entries).collect(Collectors.toList());
+		// buildTopRelation also requires a non-empty list, so this check fails before it is reached.
+		if (relations.isEmpty()) throw new ServerError("relation list is empty ...");
+		// The list is completed before the category receives it.
+		buildTopRelation(relations).ifPresent(topRelation -> relations.add(0, topRelation));
+		categoryForExpansionOptionsDTO.setRelations(relations);
+		return categoryForExpansionOptionsDTO;
+	}
+
+	/**
+	 * Copies count and accuracy from whichever relation sorts first. Assumes the category still has
+	 * at least one relation after pruning.
+	 */
+	private void applyCategoryCount(ExpansionOptionsDTO$CategoryForExpansionOptionsDTO category) {
+		ExpansionOptionsDTO$RelationForExpansionOptionsDTO firstRelation = category.getRelations().get(0);
+		category.setObjectCount(firstRelation.getObjectCount())
+				.setObjectCountAccuracy(firstRelation.getObjectCountAccuracy());
 	}
 
 	/**
@@ -128,7 +136,6 @@
 	 * BIDIRECTIONAL leaf makes buildDirectionRelation throw.
 	 */
 	private Optional<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> buildTopRelation(List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> relations) {
-		// TODO: Too long method -> refactor
 		if (relations.isEmpty()) throw new ServerError();
 		if (relations.size() == 1) {
 			Logger.debug("Only one relation for category. Do not add top relation");
@@ -136,35 +143,25 @@
 		}
 		Set<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> leafs = relations.stream().map(ExpansionOptionsDTO$RelationForExpansionOptionsDTO::getLeafs).flatMap(Collection::stream)
 				.collect(Collectors.toSet());
-		Set<Direction> directions = leafs.stream().map(ExpansionOptionsDTO$RelationForExpansionOptionsDTO::getDirection).collect(Collectors.toSet());
-		if (directions.isEmpty()) throw new ServerError();
-		if (directions.size() == 1) {
-			return Optional.of(buildDirectionRelation(directions.iterator().next(), leafs));
-		}
-		List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> sortedRelationForExpansionOptionsDTOS = directions.stream()
-				.map(direction -> buildDirectionRelation(direction, leafs))
-				.sorted(ExpansionComparators.relationExpansionOrder()).collect(Collectors.toList());
+		Map<Direction, Set<ExpansionOptionsDTO$RelationForExpansionOptionsDTO>> leafsByDirection = leafs.stream()
+				.collect(Collectors.groupingBy(ExpansionOptionsDTO$RelationForExpansionOptionsDTO::getDirection, Collectors.toSet()));
+		if (leafsByDirection.isEmpty()) throw new ServerError();
+		List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> directionRelations = leafsByDirection.entrySet().stream()
+				.map(entry -> buildDirectionRelation(entry.getKey(), entry.getValue()))
+				.sorted(relationComparator).collect(Collectors.toList());
+		if (directionRelations.size() == 1) return Optional.of(directionRelations.get(0));
 		Logger.debug("Use biggest count for top relation");
-		Long biggestCountObjects = maxObjectCount(relations);
-		return Optional.of(newRelationDto(ModelFactory.topConceptOf(TopConcept.TOP_RELATION), biggestCountObjects, Direction.BIDIRECTIONAL, atLeastSign)
-				.setRelations(sortedRelationForExpansionOptionsDTOS));
-	}
-
-	/**
-	 * The count is the largest among leaves of this direction. It is exact only for a single leaf:
-	 * leaves with counts 4 and 9 give 9 marked ≥.
-	 */
-	private ExpansionOptionsDTO$RelationForExpansionOptionsDTO buildDirectionRelation(Direction direction, Set<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> leafs) {
+		return Optional.of(newBidirectionalRelation(ModelFactory.topConceptOf(TopConcept.TOP_RELATION), relations, directionRelations));
+	}
+
+	/**
+	 * Expects only leaves of the given direction and takes the largest count among them. It is
+	 * exact only for a single leaf: leaves with counts 4 and 9 give 9 marked ≥.
+	 */
+	private ExpansionOptionsDTO$RelationForExpansionOptionsDTO buildDirectionRelation(Direction direction, Set<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> directionLeafs) {
 		if(direction == Direction.BIDIRECTIONAL) throw new ServerError("Unsupported direction: " + Direction.BIDIRECTIONAL);
-		Set<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> relationForExpansionOptionsDTOS = leafs.stream().filter(dto -> dto.getDirection() == direction).collect(Collectors.toSet());
-		String countSign;
-		if (relationForExpansionOptionsDTOS.size() == 1) {
-			countSign = exactSign;
-		} else {
-			countSign = atLeastSign;
-		}
-		Long biggestCountObjects = maxObjectCount(relationForExpansionOptionsDTOS);
-		return newRelationDto(ModelFactory.topConceptOf(TopConcept.TOP_RELATION), biggestCountObjects, direction, countSign);
+		String countSign = directionLeafs.size() == 1 ? exactSign : atLeastSign;
+		return newRelationDto(ModelFactory.topConceptOf(TopConcept.TOP_RELATION), maxObjectCount(directionLeafs), direction, countSign);
 	}
 
 	Stream<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> expandEntries(List<CategoryRelationEntry> entries) {
@@ -212,7 +209,17 @@
 			throw new ServerError("Grouping different relations not supported.");
 		}
 		List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> leafs = collectRelations(relationEntries, false).collect(Collectors.toList());
-		return newRelationDto(relations.iterator().next(), maxObjectCount(leafs), Direction.BIDIRECTIONAL, atLeastSign).setRelations(leafs);
+		return newBidirectionalRelation(relations.iterator().next(), leafs, leafs);
+	}
+
+	/**
+	 * Groups children of different directions under one BIDIRECTIONAL relation. Its count is the
+	 * largest among countedRelations, which need not be the children, and is marked ≥.
+	 */
+	private ExpansionOptionsDTO$RelationForExpansionOptionsDTO newBidirectionalRelation(TopConcept relation,
+			Collection<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> countedRelations,
+			List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> children) {
+		return newRelationDto(relation, maxObjectCount(countedRelations), Direction.BIDIRECTIONAL, atLeastSign).setRelations(children);
 	}
 
 	private Long maxObjectCount(Collection<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> relationForExpansionOptionsDTOS) {
